When the user cancels the progress dialog, the work behind it may still run to its end. Whatever it then returns is dropped without a word: finish is not called, and start has already returned null. If that result is something that must be closed or undone, such as an opened connection, nobody can release it.

Subclasses should be given such an unclaimed result so that they can clean it up, including when the work ended just as the user cancelled. This must not hold up the caller. Existing subclasses should behave as they do today.

The comment on doCancel states the gap itself: after a cancel the dialog closes, the work may still run, and finish does not hear of it. That is reasonable for finish, which is there for a result somebody wants. But it also means that no method at all receives the object that doWork eventually returns. The work runnable stores it in result[0], and after a cancel start has already left through return null, so nothing ever reads that slot.

For a string or a count this is harmless. For something that holds a resource it is a leak. I know that DatabaseFinder is titled and worded as a connecting dialog and overrides finish, so its work probably yields a connection. A user who loses patience and cancels may well leave one open that no code has a reference to. doCancel cannot help, because it takes no argument and can run before the result exists.

There are two ways to lose a result, and both need covering. In the first, the work is still busy when the user cancels and returns later. In the second, the work has already filled result[0], but bar.hasUserCancelled() is true when start asks, so the cancel branch wins and the finished value is ignored. A solution that only looks at late results would leave the second one leaking, and it would be rare enough to be hard to notice.

I want a protected hook with an empty body, next to finish, called discardResult. An empty default suits this class, since finish and doCancel already work that way, and subclasses that do not care need no change. Calling finish for late results instead would be wrong: existing overrides rely on the documented promise that a cancelled run never reaches them, and they would suddenly act on a result the user has turned down.

Another candidate is a flag that doWork can poll to stop early. That may be useful, but it does not close the gap, because the cancel can always arrive after the last poll and before the return. Such a flag would also belong to the instance, so a second start on the same object would have to reset it while an abandoned first run may still be reading it. Keeping the state local to each call of start avoids that: every run has its own result array and its own cancelled marker.

The two sides have to agree on who owns the value. The worker finishes and stores, while the calling thread notices the cancel and looks. Without a common lock, the worker could see no cancel, the caller could see no result, and the value would be lost after all. So both steps happen under the monitor of the result array. The worker stores only if the run is not cancelled, and otherwise keeps the value for discarding. The caller marks the run cancelled and picks up whatever is stored. Exactly one of them ends up with the value, so it is discarded once and never twice.

Take work that returns an object C five seconds in, with a cancel after one second. Today start returns null at the cancel, and at five seconds result[0] becomes C with no reader. With the change, cancelled[0] is already true when doWork returns, so C is not stored and the worker passes it to discardResult. Now let C be stored just before the cancel is noticed. Today the branch calls doCancel and returns null, and C is forgotten. With the change, unclaimed is C and it is handed over as well.

The thread for the hook matters. In the late case the worker is the natural place. In the other case the calling thread is at hand, but that is often the event thread, and closing a connection can block, which would freeze the window right after the user asked to be let go. I therefore start a short thread there, so the contract is the same in both cases: the hook runs in the background and start does not wait for it. I start that thread before doCancel, so an exception from an override of doCancel cannot lose the value. The price is that there is no fixed order between the two methods, and the hook's comment has to say so.

A null result has nothing to release, so the hook is not called for it. That also lets a non-null result[0] serve as the sign that a value is waiting, with no further marker. An exception from work that was cancelled is still kept in failure[0] and reported to nobody, as now; the catch block only gains a return, because there is no value to go on with.

When there is no dialog, nothing sets the marker, so the value is always stored as before. The same holds for a dialog that is not cancelled. The lock is then taken once and uncontended, which costs nothing worth weighing. The comments on the class, on doCancel and on start all describe where results go, so each needs a few words about the new destination.

A test should hold doWork on a latch, cancel, check that start returns null, then release the latch and expect discardResult to receive the very same object once, with finish never called. A second test should let the work end while the dialog reports a cancel, and check that the hook runs off the calling thread. Work returning null after a cancel should not reach the hook, and an uncancelled run should reach only finish.

@@ -6,7 +6,8 @@
 
 /**
  * Work that runs behind a progress dialog, off the event thread: {@link #doWork()} gives a result
- * that {@link #finish(Object)} receives once the work is done.
+ * that {@link #finish(Object)} receives once the work is done, or {@link #discardResult(Object)}
+ * if the user has cancelled the dialog.
  */
 public abstract class ProgressRunnable
 {
@@ -32,7 +33,8 @@
 
   /**
    * Called when the user has cancelled the progress dialog, which then closes; the work may still
-   * run, and finish does not hear of it.
+   * run, and finish does not hear of it. A result that it gives all the same goes to
+   * {@link #discardResult(Object)}.
    */
   protected void doCancel()
   {
@@ -45,26 +47,52 @@
   }
 
   /**
+   * Called instead of finish with the result of work whose dialog the user has cancelled, so that
+   * whatever the result holds can be released; a null result is not passed on. It runs on a
+   * background thread, never on the one that called start, and may come before, during or after
+   * doCancel.
+   */
+  protected void discardResult(Object result)
+  {
+  }
+
+  /**
    * Runs the work, behind a progress dialog over the main window when showDialog (the caller then
    * waits in the dialog), else on the calling thread; then hands its result to finish. A cancelled
-   * dialog returns null at once, after doCancel.
+   * dialog returns null at once, after doCancel; the result of its work, whether there already or
+   * still to come, is left to discardResult.
    */
   public Object start(boolean showDialog) throws ProgressException
   {
     final Object[] result = new Object[1];
     final Exception[] failure = new Exception[1];
+    // guarded by result, so that either the worker or the caller discards an unclaimed result
+    final boolean[] cancelled = new boolean[1];
     final Runnable work = new Runnable()
     {
       public void run()
       {
+        final Object value;
         try
         {
-          result[0] = doWork();
+          value = doWork();
         }
         catch (Exception e)
         {
           failure[0] = e;
+          return;
         }
+        synchronized (result)
+        {
+          if (!cancelled[0])
+          {
+            result[0] = value;
+            return;
+          }
+        }
+        // start has returned already, nobody else will see this result
+        if (value != null)
+          discardResult(value);
       }
     };
     if (showDialog)
@@ -92,6 +120,21 @@
       bar.start(m_message, null);
       if (bar.hasUserCancelled())
       {
+        final Object unclaimed;
+        synchronized (result)
+        {
+          cancelled[0] = true;
+          unclaimed = result[0];
+        }
+        // the work had ended before the cancel was seen here; do not hold up the caller
+        if (unclaimed != null)
+          new Thread(new Runnable()
+          {
+            public void run()
+            {
+              discardResult(unclaimed);
+            }
+          }, "ProgressRunnable discard " + m_title).start();
         doCancel();
         return null;
       }
